The tip-time and chat-income requests both answer with an empty list when they fail. The screen that asks for them therefore cannot tell a failed request from a server that really has no tip times or no income to report, and the error code only reaches the log. Callers of GalbeZaIncomeService should be able to ask to be told when one of these two requests fails, including the server's result code, or the fact that no response arrived. Callers that do not ask must keep working unchanged and still get an empty list on failure.

Both requestLoverIncomeTipsTime and requestChatIncome return List<Int>, and in both the failure branch ends in emptyList(). That branch does know what went wrong, because it reads response?.resCode into errorCode. However, errorCode goes only into the XLog.error message and is then dropped. The comment above requestLoverIncomeTipsTime even states the consequence: a caller cannot tell a failed request from a server that returned no tip times.

This matters because the two outcomes call for different behaviour. An empty tip-time list from a healthy server means that there is nothing to schedule, while a failed request is something a screen may want to repeat or explain to the user. The same holds for income, where showing nothing because of a failure is misleading. GalbeZaPublicScreenViewModelImpl calls both requests through GalbeZaIncomeService, so the information has to get through that object as well as out of the top-level functions.

The most direct signal would be to return null on failure, but that changes the return type to List<Int>? and breaks callers that use the list directly. It would also merge a missing response and a server rejection into one value. A result wrapper would carry the code, but it would force the existing calls to unwrap something they do not care about. I prefer an optional last parameter, onFailure, of type (resCode: Int?) -> Unit with an empty lambda as its default. The return type stays List<Int>, and a caller that wants the code can pass a trailing lambda.

The argument is nullable on purpose. errorCode comes from a safe call on response, so it is null exactly when there is no response, and otherwise it is the number the server sent. Passing it on as it is keeps those two cases apart without inventing a special number for a lost connection. The value is also the one already written to the log, so what a caller receives and what the log shows always agree.

Take a tip-time request that the server rejects with resCode 5. Today the function logs error code 5 and returns an empty list, and the caller sees only the list. With the parameter in place, it logs the same message, calls onFailure(5), and then returns the same empty list. If no response comes back for a chat-income request, today's log says "error code: null" and the caller again gets an empty list; afterwards onFailure(null) runs first and the list is still empty. When the server succeeds with an empty tipTimeList, that list is returned from the other branch and onFailure is never called.

The callback runs after the error log and before the function returns, so a caller can set a flag in it and read that flag as soon as the list arrives. It is a plain function, not a suspending one, which is enough for recording the outcome; a retry belongs after the call has returned. An exception thrown inside the callback would propagate out of the request, which seems right for the caller's own code. The log line has already been written by then.

The members of GalbeZaIncomeService need the same parameter with the same default, and they must hand it on to the top-level functions. Otherwise the option would exist but be out of reach through the object. The existing calls, requestLoverIncomeTipsTime() with no argument and requestChatIncome with three positional arguments, still compile because the new parameter comes last and has a default. Two comments also need correcting: the one saying that the cases cannot be told apart, and the one saying that all three arguments are copied into the request, since the callback is not part of the request.

A test should pin down three outcomes for each of the two requests: a nonzero resCode calls onFailure once with that code, a missing response calls it once with null, and a successful empty list does not call it at all. The first two should also check that the returned list is empty. Running these through GalbeZaIncomeService would cover the forwarding too, and one call without the callback would guard the default.

@@ -81,10 +81,11 @@
 }
 
 /**
- * Failure gives an empty list, so a caller cannot tell a failed request from a server that
- * returned no tip times.
- */
-suspend fun requestLoverIncomeTipsTime(): List<Int> {
+ * Failure gives an empty list, the same value as a server that returned no tip times. [onFailure]
+ * tells the two apart: it is called once, before the empty list is returned, and only when the
+ * request failed. Its argument is the server's resCode, or null when no response came back.
+ */
+suspend fun requestLoverIncomeTipsTime(onFailure: (resCode: Int?) -> Unit = {}): List<Int> {
     val req = GetLoverIncomeTipsTimeReq.newBuilder().apply {
         // seqId is a Long in this request, so the Int is widened here, unlike requestChatPrice,
         // which assigns getColorInt() directly.
@@ -108,6 +109,7 @@
     } else {
         val errorCode = response?.resCode
         XLog.error(TAG, "requestLoverIncomeTipsTime failed, error code: $errorCode")
+        onFailure(errorCode)
         emptyList()
     }
 }
@@ -130,10 +132,18 @@
 }
 
 /**
- * All three arguments are copied into the request unchanged, and on failure the result is an empty
- * list rather than null.
- */
-suspend fun requestChatIncome(duration: Int, uid: Long, matchId: String): List<Int> {
+ * The first three arguments are copied into the request unchanged, and on failure the result is an
+ * empty list rather than null. A successful response with no income entries gives the same value,
+ * so [onFailure] marks the difference: it is called once, before the empty list is returned, and
+ * only when the request failed. Its argument is the server's resCode, or null when no response
+ * came back.
+ */
+suspend fun requestChatIncome(
+    duration: Int,
+    uid: Long,
+    matchId: String,
+    onFailure: (resCode: Int?) -> Unit = {}
+): List<Int> {
     val req = GetChatIncomeReq.newBuilder().apply {
         seqId = getColorInt()
         // Inside apply, the parameters shadow the builder properties of the same names, so "this."
@@ -158,6 +168,7 @@
     } else {
         val errorCode = response?.resCode
         XLog.error(TAG, "requestChatIncome failed, error code: $errorCode")
+        onFailure(errorCode)
         emptyList()
     }
 }
@@ -173,11 +184,21 @@
 
     suspend fun requestChatPrice(): GetLoverChatPriceRes? = com.yy.huanju.galbeza.data.service.requestChatPrice()
 
-    suspend fun requestLoverIncomeTipsTime(): List<Int> =
-        com.yy.huanju.galbeza.data.service.requestLoverIncomeTipsTime()
+    /**
+     * [onFailure] gets the resCode of a rejected request, or null when no response came back. It is
+     * not called when the server successfully answers with an empty list.
+     */
+    suspend fun requestLoverIncomeTipsTime(onFailure: (resCode: Int?) -> Unit = {}): List<Int> =
+        com.yy.huanju.galbeza.data.service.requestLoverIncomeTipsTime(onFailure)
 
     suspend fun requestCheckIsLover(): CheckIsLoverRes? = com.yy.huanju.galbeza.data.service.requestCheckIsLover()
 
-    suspend fun requestChatIncome(duration: Int, uid: Long, matchId: String): List<Int> =
-        com.yy.huanju.galbeza.data.service.requestChatIncome(duration, uid, matchId)
-}
+    /** [onFailure] works as in [requestLoverIncomeTipsTime]. */
+    suspend fun requestChatIncome(
+        duration: Int,
+        uid: Long,
+        matchId: String,
+        onFailure: (resCode: Int?) -> Unit = {}
+    ): List<Int> =
+        com.yy.huanju.galbeza.data.service.requestChatIncome(duration, uid, matchId, onFailure)
+}
